When an adapter row is bound, the apps templates and apps stickers modes repeat the same image-binding code word for word. The ad-row handling also sits outside the mode switch and checks the mode a second time. Each mode's binding should live in one place, so future changes to one mode don't drift from the others. Behaviour should stay the same.

Today onBindViewHolder switches on recylerviewClicked. The "apps_templates" and "apps_stickers" cases each contain an identical try block. That block calls holder.template_imageView.setBackgroundResource(image_template.getResourceId(position, 0)) and prints any exception. After the switch closes, a separate if statement tests position == 2 && "advertise_templates".equals(recylerviewClicked) to fill the ad row. So advertise-specific work is split across two spots, and the mode is compared again after the switch has already matched it.

I plan to stack the two case labels, "apps_templates" and "apps_stickers", over the single shared try block. I will also move the ad handling into the end of the "advertise_templates" case, where it only needs the position == 2 test. I considered pulling the image binding out of the switch entirely, since every mode does it. I decided against that because the advertise case deliberately leaves the call unwrapped, so a failure there propagates out of the bind, while the other two modes swallow and print it. Merging all three would change that difference. Keeping the advertise case as it is preserves it.

Order and outcomes stay the same. In advertise mode at position 2, the image view still gets its background resource and the card its transparency first. Then advertiseUtils.advertise fills the image and text views, and the label is set to "Ad", exactly as before. At position 0 in advertise mode, neither version calls advertise. In sticker mode at position 2, the old code reached the trailing if, which evaluated false. The new code never reaches ad code at all, with the same visible result. A null mode already throws at the switch before the old equals check was reached, so dropping that null-safe comparison changes nothing. If setBackgroundResource throws in advertise mode, the ad fill is skipped in both versions, because the exception leaves the method either way.

The view holder constructor and onCreateViewHolder still need their own per-mode cases, and I leave them alone. A test should check that binding position 2 in "advertise_templates" mode sets the label text to "Ad". It should also check that templates and stickers still pick up the drawable for their position.

@@ -93,6 +93,7 @@
         switch (recylerviewClicked) {
 
             case "apps_templates":
+            case "apps_stickers":
                 // getResourceId returns the default 0 for an index with no resource, and
                 // setBackgroundResource(0) clears the background; other failures are caught and
                 // printed.
@@ -115,22 +116,13 @@
                     holder.mCardView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
                 }
 
-                break;
-
-            case "apps_stickers":
-                try {
-                    holder.template_imageView.setBackgroundResource(image_template.getResourceId(position, 0));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only the third row becomes the ad: AdvertiseUtils fills the image and text views
+                // already bound, and the label gets its text.
+                if (position == 2) {
+                    advertiseUtils.advertise(holder.template_imageView, holder.template_textView, context);
+                    holder.template_adText.setText("Ad");
                 }
                 break;
-        }
-
-        // Only the third row in advertise mode becomes the ad: AdvertiseUtils fills the image and
-        // text views already bound, and the label gets its text.
-        if (position == 2 && "advertise_templates".equals(recylerviewClicked)) {
-            advertiseUtils.advertise(holder.template_imageView, holder.template_textView, context);
-            holder.template_adText.setText("Ad");
         }
 
     }
